The rule for when a garden plant counts as ripe is written out separately in each item-handling method of Plant, once in inverted form. State it in one place so that those methods cannot drift apart, with no change in how plants grow, accept droplets or give up fruit.

Plant has no single notion of being ripe. addItemImpl, removeItem and getItem each test growth >= FRUIT_AT, and willReceiveItem tests the opposite, growth < FRUIT_AT, inside an if that only returns true or false. The comment on FRUIT_AT even has to list the four methods that compare against it. If the rule ever changes and one comparison is missed, a plant could refuse droplets while still hiding its fruit, or go on accepting them after it has ripened.

I want a small private isRipe() on Plant, next to growth, holding the one comparison. It belongs on the inner class because growth is per plant, while FRUIT_AT is on the enclosing cell and is reachable from there. I could instead treat a non-null held as the sign of ripeness, since addItemImpl sets it at the threshold and removeItem clears it. But that makes the fruit reference carry the rule, and addItemImpl would still need the count to decide when to set it. Keeping growth as the source of truth is the smaller step, so held stays as it is.

The order in addItemImpl matters: growth has to be incremented before the question is asked. With growth at 4, a droplet is accepted today because 4 < 5; growth becomes 5, held is set and the sound plays. With the helper, isRipe() is false at 4 and true at 5, so the same things happen. At growth 5, willReceiveItem returns false both ways. For an item other than Item.DROPLET it also returns false both ways, whatever the growth. The negation is exact because growth is an int.

The FRUIT_AT comment has to change, as its list of comparing methods would no longer be true. Grid only constructs Plants with a list and a slot, so it is unaffected. A test should pin the boundary: at 4 a droplet is accepted and getItem gives null; after one more, getItem gives the fruit and droplets are refused; after removeItem, droplets are accepted again.

@@ -46,8 +46,8 @@
 	private final Sprite dirt = new Sprite("dirt", Compass.CENTER);
 	private final Tex fence = TextureLib.tex("weirdfence");
 	/**
-	 * Growth count at which a plant ripens: willReceiveItem, getItem, removeItem and addItemImpl
-	 * all compare against it.
+	 * Growth count at which a plant ripens. Only Plant.isRipe() compares against it; everything
+	 * else asks that method.
 	 */
 	private final int FRUIT_AT = 5;
 
@@ -113,6 +113,13 @@
 		 */
 		private int growth = (int) Calc.random(5);
 
+		/**
+		 * Whether the plant has had enough droplets to bear its fruit.
+		 */
+		private boolean isRipe() {
+			return growth >= FRUIT_AT;
+		}
+
 		@Override
 		public void addItemImpl(Item i) {
 			// The shake is restarted at full strength on every delivery.
@@ -120,7 +127,7 @@
 			growth++;
 			// For example, a delivery that takes growth from 4 to 5 ripens the plant and plays the
 			// sound, while 3 to 4 only shakes it.
-			if (growth >= FRUIT_AT) {
+			if (isRipe()) {
 				held = toFruit;
 				Sound.playPitched("grown");
 			}
@@ -130,7 +137,7 @@
 		public void removeItem() {
 			// Removing has an effect only when the plant is ripe, and it then restarts the cycle
 			// from zero.
-			if (growth >= FRUIT_AT) {
+			if (isRipe()) {
 				held = null;
 				growth = 0;
 			}
@@ -139,15 +146,14 @@
 		@Override
 		public Item getItem() {
 			// Hides the fruit until the plant is ripe.
-			return growth >= FRUIT_AT ? held : null;
+			return isRipe() ? held : null;
 		}
 
 		@Override
 		public boolean willReceiveItem(Holder source, Item i) {
 			// Droplets are refused once the plant is ripe, so growth cannot pass FRUIT_AT through
 			// this path.
-			if (i == Item.DROPLET && growth < FRUIT_AT) return true;
-			return false;
+			return i == Item.DROPLET && !isRipe();
 		}
 
 		@Override
